Verification can sign the number in twice. If Firebase verifies the number automatically while the user is also tapping Verify, or if Verify is tapped twice quickly, each path starts its own sign-in. Each one posts LOGIN and opens the profile screen, and one progress dialog is left showing. Only one sign-in should run at a time. A failed attempt should still allow another try.

Right now `signIn` has two entry points. One is `onVerificationCompleted`, when Firebase verifies the number on its own. The other is the Verify click, which builds a credential from `verificationId` and the typed code. Nothing records that a sign-in is already running. The button stays enabled the whole time, and the automatic callback can arrive while a typed-code sign-in is still pending. Each successful `signInWithCredential` calls `doPostNetworkOperationLogin`, which creates a new `ProgressDialog` and assigns it to the `progressDialog` field. The first dialog's reference is then lost. Both responses dismiss the second dialog, so the first one never goes away. Both responses also call `PrefUtils.setUser` and start `EditProfileActivity` with the clear-task flags.

Take a user who types the right code and taps Verify just as automatic verification completes. With the current code there are two Firebase sign-ins, two LOGIN posts and two launches of the profile screen, and one dialog stays showing. A quick double tap on Verify gives the same result. With the fix, the second call to `signIn` finds the button disabled and returns. One LOGIN is posted and one dialog is shown and dismissed.

I use the enabled state of `btnVerify` as the "sign-in running" mark. A separate boolean would work too, but disabling the button already has to happen so the user gets visible feedback and cannot tap again. Reading the same state inside `signIn` covers the automatic path without a second flag that could fall out of step with it. `signIn` checks the button first and returns if it is disabled. Otherwise it disables the button and goes on. The button has to be enabled again on every path that leaves the user on this screen. Those paths are the Firebase failure branch (a wrong code or any other failure, which keeps its existing toast), the `error` callback of the LOGIN post, and the no-network branch of `doPostNetworkOperationLogin`. On the success path the button stays disabled, because the task is cleared and this screen goes away.

There is one edge case. If a wrong typed code is pending when the automatic credential arrives, the automatic one is dropped. The failure then enables Verify again, so the user can type the code that was received, and nothing is stuck. I accept this because it is much better than racing two logins. Retrying after a LOGIN error means tapping Verify again with the code still in the box. That builds a fresh credential from the same `verificationId`. The request body, the toasts and the navigation stay exactly as they are.

A test should fire a successful sign-in from the automatic callback and from a Verify tap in the same run, and check that exactly one LOGIN request is made. It should check that Verify is enabled again after a failed Firebase sign-in, after a LOGIN error, and when there is no network. It should also check that a second `signIn` call made while one is running does nothing.

@@ -114,8 +114,18 @@
         });
     }
 
-    /** Signs the number in with Firebase; a wrong code is refused with a toast. */
+    /**
+     * Signs the number in with Firebase; a wrong code is refused with a toast. Only one sign-in
+     * runs at a time: Verify stays disabled from here until the sign-in or the LOGIN call fails,
+     * so automatic verification and a typed code cannot both post LOGIN.
+     */
     private void signIn(PhoneAuthCredential credential) {
+        if (!btnVerify.isEnabled()) {
+            // A sign-in is already under way; a second one would post LOGIN and open
+            // EditProfileActivity twice.
+            return;
+        }
+        btnVerify.setEnabled(false);
         // The listener is registered with this activity, so its lifecycle scopes the callback.
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
@@ -124,7 +134,9 @@
                     // The Firebase user's uid is what the server receives as firebase_id.
                     doPostNetworkOperationLogin(task.getResult().getUser().getUid());
                 } else {
-                    // Any sign-in failure, not only a wrong code, shows this same toast.
+                    // Any sign-in failure, not only a wrong code, shows this same toast and lets
+                    // the user try again.
+                    btnVerify.setEnabled(true);
                     Toast.makeText(MobileVerificationActivity2.this, "Invalid verification code", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -179,12 +191,15 @@
 
                 @Override
                 public void error(String res) {
-                    // The raw error text from the call is shown to the user.
+                    // The raw error text from the call is shown to the user, and Verify is
+                    // enabled again so the code can be tried once more.
                     progressDialog.dismiss();
+                    btnVerify.setEnabled(true);
                     Toast.makeText(MobileVerificationActivity2.this, "" + res, Toast.LENGTH_SHORT).show();
                 }
             }.call();
         } else {
+            btnVerify.setEnabled(true);
             Toast.makeText(this, "Internet Connection  not Avaiable", Toast.LENGTH_SHORT).show();
         }
     }
